Once a customer has had the bank details sent by SMS or email, the deposit screen should not send them again through that channel. Today it forgets this when the system rebuilds the screen, for example after a rotation, so the next tap sends a duplicate. Nothing on the screen shows that a channel is used up either; the customer only learns it by tapping.

Make the screen remember used channels across a rebuild, and make a used row look different, including for screen reader users. Tapping a used row should still give today's message.

The screen keeps two booleans, isSMSSentOnce and isEmailSentOnce, and both are plain instance fields that start out false. When the answer to "account/sendbankdetails" arrives, onAPIResponse sets the one that matches mode, and from then on a tap on that row only leads to a toast. The comment in the SMS case says outright how long this holds: as long as the fragment instance does. That is the limit I want to lift.

A fragment instance does not live as long as the customer's visit to the screen. On a configuration change, or after the process is killed in the background, the system creates a fresh instance through the empty constructor and hands it whatever the old one saved. Neither flag is saved, so the fresh instance has both at false and treats both channels as unused.

Take SMS as the example. The customer taps the row, the response arrives, and isSMSSentOnce becomes true. The device rotates. With the present lines the new instance has isSMSSentOnce at false, so the check in the SMS case passes, mode is set to "sms", the progress dialog opens and the same details are requested a second time. With the new lines the saved state carries true under state_sms_sent_once, onCreate reads it back, and the same tap fails the check and ends in the already-sent toast.

The second gap is that the state is invisible. After a successful send, onAPIResponse sets the flag and shows a success toast, and once that toast fades the row looks exactly as it did before. I want the row itself to carry the information, because the flag now outlives a rebuild and the customer may come back to the screen with no memory of the toast.

For keeping the flags, saved instance state is the right scope. A static field would leak one deposit's state into the next, and writing to preferences would block the channel for good, long after the customer has left and started another deposit. Saved state lasts for the same visit and ends with it, which is closest to what the flags mean today.

Where to read the state back needs some care. The obvious spots are onCreateView or onActivityCreated, since both receive the bundle, but they only run when the view is built. On tablets the upload step opens as a fragment, so this one probably sits on the back stack without a view while the receipt screen is up. If the device rotates twice there, the first recreation would not have read the bundle yet, and the second save would write the untouched false values over the real ones. Reading in onCreate avoids that, because it runs for every recreated instance whether or not a view follows.

Saving is then simple. onSaveInstanceState writes the two fields and touches no view, so it is safe when the view is gone. I leave mode out. It only links a click to the response of that same click, and restoring it would suggest that a pending request survives recreation, which these lines do nothing to arrange.

For the look of a used row I choose to dim it to half opacity. A "sent" caption would need a new phrase, and the phrases probably come from outside the app, so a key that does not exist yet could show up blank or as a raw name. Hiding the row would shift the layout and take away the tap that explains why nothing is sent. Dimming needs no text and reads the same way in Arabic and English. View.setAlpha needs API level 11, so the app's minimum version still has to be checked against that.

Dimming alone says nothing to somebody using a screen reader. The row therefore also gets a content description, and I reuse msgSMSAlreadySent and msgEmailAlreadySent, the phrases for a tap on a used channel. The row stays enabled and keeps its click listener, because disabling it would swallow the toast that the customer gets now.

The marking has to run at two moments: when the view is built, and when a response has just set a flag. One method, showSentRows, covers both by looking at the two flags and marking whichever rows they call for. Calling it at the end of onCreateView also handles the return from the tablet upload step, where the instance lives on with its flags but the view may be inflated anew and come up undimmed. There is no need for an opposite operation, since a fresh view starts out unmarked and nothing in this change sets a flag back to false.

In onAPIResponse the two branches repeat the same phone and tablet casts and differ only in the flag and the phrase. Adding the row marking to each copy would make that repetition worse. I set the flag first, mark the rows once, pick the text by channel, and then go through the host cast once. For mode "sms" the text is still lblBankSMSSuccess, and for any other mode it is still lblBankEmailSuccess. The phone path still casts to BaseSlidingACBActivity and the tablet path to BaseActivity.

The two hosts of this screen create it with the empty constructor, which stays as it is, so they compile and behave as before. What still has to be checked is whether they build a new fragment on every creation of their own, even when the system has already restored one. If they do, that new instance gets no saved state and starts with both channels unused. The fix for that would belong in the host, and this change does no harm in the meantime.

A request that is still running when the screen is rebuilt is not covered. The flag is only set when the response arrives, so the state saved at that moment correctly says that nothing has been confirmed as sent. Setting the flag on the tap instead would block a channel whose request had failed, which is worse for the customer than a possible duplicate.

A test should pin down several things. After an SMS response and a recreation from saved state, an SMS tap makes no request, the SMS row has alpha 0.5 and the email row is still at full opacity and still sends. The same should hold with the channels swapped. A first launch with a null bundle leaves both rows unmarked. The case that justifies onCreate deserves its own test: recreate the fragment twice while it has no view, then build the view and expect the flag and the dimming to be there.

@@ -3,7 +3,9 @@
  * between phone and tablet layouts and handles four click targets. The branches button opens a
  * phrase-supplied URL in the in-app web view or an external browser. The SMS and email rows call
  * "account/sendbankdetails". The mode field carries the chosen channel from the click to
- * onAPIResponse, which sets that channel's sent-once flag so later taps only show a toast. Upload
+ * onAPIResponse, which sets that channel's sent-once flag so later taps only show a toast. The row
+ * of a used channel is dimmed, and the flags are kept in the saved instance state so that they
+ * survive the screen being rebuilt. Upload
  * opens the receipt screen as an activity on phones or as a fragment on tablets. onResume sets the
  * title through the activity type for the device.
  */
@@ -35,8 +37,22 @@
 
 public class PayAlAnsariFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Saved instance state keys for the two sent-once flags.
+	 */
+	private static final String STATE_SMS_SENT_ONCE = "state_sms_sent_once";
+	private static final String STATE_EMAIL_SENT_ONCE = "state_email_sent_once";
+	/**
+	 * Opacity of a row whose channel has already been used.
+	 */
+	private static final float SENT_ROW_ALPHA = 0.5f;
+
 	private ContactUsVO contactsVo;
 	private String mode;
+	/**
+	 * Set once the bank details went out through the channel. Both flags are saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
 	private boolean isEmailSentOnce;
 	private boolean isSMSSentOnce;
 
@@ -45,6 +61,18 @@
 	 * Holds the most recently created upload fragment, replaced on each tablet upload tap.
 	 */
 	private UploadReceiptFragment frag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view: a fragment on the back stack can be recreated and
+		// saved again without its view ever being built, which would overwrite the flags.
+		if (savedInstanceState != null) {
+			isSMSSentOnce = savedInstanceState.getBoolean(STATE_SMS_SENT_ONCE, false);
+			isEmailSentOnce = savedInstanceState.getBoolean(STATE_EMAIL_SENT_ONCE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +124,9 @@
 		smsView.setOnClickListener(this);
 		mView.findViewById(R.id.paybank_branchatm).setOnClickListener(this);
 		mView.findViewById(R.id.paybank_upload).setOnClickListener(this);
+
+		// The flags can already be set here, after a restore or when the view is built again.
+		showSentRows();
 
 		return mView;
 	}
@@ -136,8 +167,8 @@
 
 				break;
 			case R.id.paybank_sms_layout:
-				// The flag is set only when the response arrives, in onAPIResponse, and it lasts
-				// as long as this fragment instance.
+				// The flag is set only when the response arrives, in onAPIResponse. It is kept in
+				// the saved instance state, so it also holds after this screen is rebuilt.
 				if (!isSMSSentOnce) {
 					mode = "sms";
 					showProgressDialog("");
@@ -197,31 +228,55 @@
 		if (url.equals("account/sendbankdetails")) {
 			// Any mode other than "sms" is treated as email, so mode must have been set by the
 			// click that started this request.
-			if (mode.equals("sms")) {
+			boolean isSMS = mode.equals("sms");
+			if (isSMS) {
 				isSMSSentOnce = true;
-				// Phones host this screen in a BaseSlidingACBActivity and tablets in a
-				// BaseActivity, so the toast goes through the matching cast.
-				if (!Util.isTablet(getActivity())) {
-
-					((BaseSlidingACBActivity) getActivity())
-							.showToast(phrases.getPhrase("lblBankSMSSuccess"));
-
-				} else {
-					((BaseActivity) getActivity())
-							.showToast(phrases.getPhrase("lblBankSMSSuccess"));
-				}
 			} else {
 				isEmailSentOnce = true;
-
-				if (!Util.isTablet(getActivity())) {
-					((BaseSlidingACBActivity) getActivity())
-							.showToast(phrases.getPhrase("lblBankEmailSuccess"));
-				} else {
-					((BaseActivity) getActivity())
-							.showToast(phrases.getPhrase("lblBankEmailSuccess"));
-				}
 			}
-		}
+			showSentRows();
+
+			String sentText = phrases.getPhrase(isSMS ?
+					"lblBankSMSSuccess" : "lblBankEmailSuccess");
+			// Phones host this screen in a BaseSlidingACBActivity and tablets in a
+			// BaseActivity, so the toast goes through the matching cast.
+			if (!Util.isTablet(getActivity())) {
+				((BaseSlidingACBActivity) getActivity()).showToast(sentText);
+			} else {
+				((BaseActivity) getActivity()).showToast(sentText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SMS_SENT_ONCE, isSMSSentOnce);
+		outState.putBoolean(STATE_EMAIL_SENT_ONCE, isEmailSentOnce);
+	}
+
+	/**
+	 * Marks the row of every channel that has already been used. Rows of unused channels are left
+	 * as the layout made them.
+	 */
+	private void showSentRows() {
+		if (isSMSSentOnce) {
+			showRowAsSent(R.id.paybank_sms_layout, "msgSMSAlreadySent");
+		}
+		if (isEmailSentOnce) {
+			showRowAsSent(R.id.paybank_email_layout, "msgEmailAlreadySent");
+		}
+	}
+
+	/**
+	 * Dims one row and lets screen readers announce that its channel is used. The row stays
+	 * clickable, so a tap still shows the toast.
+	 */
+	private void showRowAsSent(int rowId, String phraseKey) {
+		View row = mView.findViewById(rowId);
+		row.setAlpha(SENT_ROW_ALPHA);
+		row.setContentDescription(phrases.getPhrase(phraseKey));
 	}
 
 	@Override
